Once the poll details screen shows its error placeholder, there is no way out of it other than leaving the screen. The poll and matches views are hidden, nested scrolling stays off and the header stays locked. Even if a poll arrives later, the placeholder stays up and the header still cannot be dragged. Users should be able to tap the placeholder to retry whatever failed: the initial load, the next poll, skipping, answering or removing an answer. When a poll is shown again, the screen should fully return to its normal scrolling, expanded state.

Today showError puts the fragment into an error mode with several separate effects. It switches off nested scrolling on nestedScrollView and sets noFill to true, which makes the drag callback on the app bar refuse dragging. It collapses the app bar without animation, shows emptyPlaceholderView with the given title and message, and hides both pollDetailsView and pollAnswerMatchesView. Nothing in the fragment ever reverses any of this. No other place sets noFill back to false or turns nested scrolling back on, and nothing hides the placeholder again.

That leaves the user stuck. The answer list, skip, remove-answer and next-poll controls all live in pollDetailsView, which is gone. The multi-click that triggers reloadPoll is set on pollAnswerMatchesView, which is also gone. The only working control left is the toolbar's back arrow, which exits through the router. A temporary network failure on the first load therefore forces the user to leave and come back.

showPoll has a related gap. It makes pollDetailsView visible and fills the header, but it does not touch the placeholder, noFill or the nested scrolling flag. If a poll is shown after an error, for example because the presenter replays its state, the placeholder still sits on top, the header still refuses to drag and scrolling stays disabled.

So I need two things. First, a single way to leave the error state that undoes exactly what showError set up. Second, a way to repeat whatever request failed. For the first I add a private clearError. It returns at once when noFill is false. Otherwise it sets noFill back to false, re-enables nested scrolling on nestedScrollView, hides emptyPlaceholderView and expands the app bar without animation, since showError collapsed it. The early return keeps ordinary poll changes untouched: the click paths already call resetScroll, and re-expanding there would be redundant. showPoll calls clearError first, so any poll that reaches the screen ends the error mode.

For the retry I need to know what the last request was. The fragment sends requests to the presenter in six places. setupViews does the initial loadPoll. reloadPoll calls loadPoll with the previous id and voted true. The next-poll click calls loadPoll with the current id as the second argument. Skip calls skipPoll. The remove-answer and answer clicks call completePoll with 0 or with the chosen answer's id. One option is to remember only the arguments of the last loadPoll. That would make a failed answer or skip retry as a reload, which is not what the user tried to do.

I also don't know the declared types of the poll ids; the presenter takes nullable ids and the file only ever passes them through. Storing each request as a Runnable avoids both problems. A small sendRequest method stores the Runnable in a new lastRequest field and runs it immediately, so the six call sites keep calling the presenter exactly as now, just wrapped in a lambda. Lambdas suit the file's style, which already uses method references such as this::reloadPoll.

The values each lambda captures matter. The skip and next-poll lambdas capture the final model, so a retry repeats the action for the poll that was on screen when it was clicked. The answer lambda captures the local answer, which is never reassigned, so a retry after a failed answer with id 7 calls completePoll(7) again. The remove lambda simply calls completePoll(0). The presenter probably applies completePoll to its own current poll; that still has to be checked, but it does not change between the failed call and the retry, because no other request runs in between.

The initial load needs more care. setupViews reads pollData, and showPoll later replaces pollData with each poll it shows. A lambda reading the field would ask for a different poll on retry. So the initial request moves into requestInitialPoll, which copies pollData into a final local before building the lambda. setupViews still fills the photo and title from pollData when it is present, and then calls requestInitialPoll.

reloadPoll keeps calling getPrevPollId inside its lambda, so a retry reads the presenter's previous id again. The presenter probably does not move that id on a failed request, but this should be confirmed.

The retry itself, retryAfterError, returns early when loading is true, matching the guard that the answer, remove and next handlers already use, or when noFill is false, since a tap outside the error state has nothing to retry. Otherwise it calls clearError and runs lastRequest. The placeholder gets this as a plain click listener in setupViews. EmptyListPlaceholderView is a View, so setOnClickListener is available without relying on any method of its own.

Recreation is an edge case. noFill is kept across recreation by the subclass, but a Runnable cannot be, so a fresh instance only remembers the initial request that setupViews sends through requestInitialPoll. In that case retryAfterError repeats that initial request, which loads the argument poll, or any poll when pollData is null, the same way setupViews does.

Two examples. Say the fragment starts with pollData whose id is 42 and voted is true, and the first request fails. Today the presenter's showError leaves the placeholder up with noFill true for good. With the new lines, the first tap clears the error, expands the header and calls loadPoll(42, null, true) again. If that fails too, showError simply sets up the error state again. Second example: an answer click with answer id 7 fails. Today the screen is stuck. Now a tap repeats completePoll(7), and if a poll then comes back, the tap's call to clearError has already left nothing for showPoll to undo.

A few things stay as they are. Skip remains unblocked while loading, as its comment says. setLoading is untouched: during a retry it hides the poll view and shows the progress bar as it does for any load. showError's behaviour is unchanged; only its comment gains a note about the retry tap. I also update the class comment and the doc on noFill, because both would otherwise claim the error state is only ever set.

A test should pin down three things. After showError followed by showPoll, noFill is false, the placeholder is gone and nested scrolling is enabled. A placeholder tap while loading is true sends nothing. And a tap after each kind of failed request sends the same presenter call with the same arguments, with a fresh instance falling back to the initial poll.

@@ -5,8 +5,9 @@
  * the presenter answers through the PollDetailsView callbacks showLoading, hideLoading, showPoll,
  * showMatches and showError. Clicks on answers, skip, remove-answer and next-poll go back to the
  * presenter and reset scrolling, and the loading flag kept by setLoading makes the answer, remove
- * and next clicks do nothing while a request runs. The router taken in onCreate handles back and
- * profile navigation.
+ * and next clicks do nothing while a request runs. A tap on the error placeholder leaves the error
+ * state and repeats the last request sent to the presenter. The router taken in onCreate handles
+ * back and profile navigation.
  */
 package com.bratevan.net.presentation.main.polls;
 
@@ -60,8 +61,9 @@
 public class PollDetailsFragment extends MvpAppCompatFragment implements PollDetailsView {
     private static final String TAG = PollDetailsFragment.class.getSimpleName();
     /**
-     * Set by showError and kept across recreation by the subclass; while true the app bar's drag
-     * callback refuses dragging.
+     * Set by showError and kept across recreation by the subclass; cleared again when a poll is
+     * shown or the placeholder is tapped to retry. While true the app bar's drag callback refuses
+     * dragging and a tap on the placeholder retries.
      */
     boolean noFill;
     /**
@@ -112,6 +114,12 @@
      * Assigned by PollDetailsFragment$$PresentersBinder through bind, not inside this class.
      */
     PollDetailsPresenter pollDetailsPresenter;
+
+    /**
+     * The last request sent to the presenter; a tap on the error placeholder repeats it. It is not
+     * kept across recreation, so a retry in a new instance loads the initial poll instead.
+     */
+    private Runnable lastRequest;
 
     /**
      * The match limit comes from how many children the matches view shows and is set before the
@@ -128,11 +136,13 @@
         if (pollData != null) {
             loadPhoto(pollData.getPollPhoto());
             pollTitleText.setText(pollData.getPollTitle());
-            pollDetailsPresenter.loadPoll(pollData.getPollId(), null, pollData.isVoted());
-        } else pollDetailsPresenter.loadPoll(null, null, false);
+        }
+        requestInitialPoll();
 
         // A multi-click on the matches area reloads the previous poll through reloadPoll.
         pollAnswerMatchesView.setOnMultiClickListener(this::reloadPoll);
+        // A tap on the error placeholder leaves the error state and repeats the failed request.
+        emptyPlaceholderView.setOnClickListener(view -> retryAfterError());
     }
 
     /**
@@ -245,8 +255,54 @@
      * top.
      */
     private void reloadPoll() {
-        pollDetailsPresenter.loadPoll(pollDetailsPresenter.getPrevPollId(), null, true);
+        sendRequest(() -> pollDetailsPresenter.loadPoll(pollDetailsPresenter.getPrevPollId(), null, true));
         resetScroll();
+    }
+
+    /**
+     * Remembers the request as the one a retry from the error placeholder repeats, then sends it
+     * at once.
+     */
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Asks for the poll from the fragment arguments, or for a poll with no id and voted false when
+     * there is none. The initial poll is captured now, so a retry asks for the same poll even
+     * after showPoll has replaced pollData.
+     */
+    private void requestInitialPoll() {
+        final PollData initialPoll = pollData;
+        if (initialPoll != null)
+            sendRequest(() -> pollDetailsPresenter.loadPoll(initialPoll.getPollId(), null, initialPoll.isVoted()));
+        else sendRequest(() -> pollDetailsPresenter.loadPoll(null, null, false));
+    }
+
+    /**
+     * Leaves the error state and repeats the last request. Nothing happens while a request runs or
+     * when no error is shown; without a remembered request the initial poll is asked for again.
+     */
+    private void retryAfterError() {
+        if (
+                loading || !noFill
+        ) return;
+        clearError();
+        if (lastRequest != null) lastRequest.run();
+        else requestInitialPoll();
+    }
+
+    /**
+     * Undoes what showError set up: nested scrolling and dragging work again, the placeholder is
+     * hidden and the app bar is expanded without animation. Does nothing outside the error state.
+     */
+    private void clearError() {
+        if (!noFill) return;
+        noFill = false;
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, true);
+        emptyPlaceholderView.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true, false);
     }
 
     /**
@@ -295,7 +351,8 @@
     public void showError(String toolbarTitle, String message) {
         // Nested scrolling is turned off and noFill set so the collapsed header cannot be dragged
         // or scrolled open while the placeholder shows; the header collapses without animation and
-        // the poll and matches views are hidden.
+        // the poll and matches views are hidden. A tap on the placeholder leaves this state again
+        // through retryAfterError, and so does the next showPoll.
         ViewCompat.setNestedScrollingEnabled(nestedScrollView, false);
         noFill = true;
         pollAnswerMatchesView.reset();
@@ -316,6 +373,8 @@
 
     @Override
     public void showPoll(final PollModel model) {
+        // Any poll that reaches the screen ends a previous error state.
+        clearError();
         // The adapter gets the new answers before it is attached, and the remove-answer button is
         // shown only when the user has already answered.
         answersAdapter.setItems(model.getAnswers());
@@ -336,7 +395,7 @@
             @Override
             public void onSkipClick() {
                 // Skip is the one action in this listener not blocked while loading.
-                pollDetailsPresenter.skipPoll(model.getPollData().getPollId());
+                sendRequest(() -> pollDetailsPresenter.skipPoll(model.getPollData().getPollId()));
                 refreshLayout(PollDetailsFragment.this);
             }
 
@@ -347,7 +406,7 @@
                 ) return;
                 // The remove action sends completePoll with answer id 0, whereas an answer click
                 // sends the chosen answer's id.
-                pollDetailsPresenter.completePoll(0);
+                sendRequest(() -> pollDetailsPresenter.completePoll(0));
                 refreshLayout(PollDetailsFragment.this);
             }
 
@@ -358,7 +417,7 @@
                 ) return;
                 // Next poll passes the current poll id as the second argument with no target id,
                 // unlike setupViews, which passes the id first.
-                pollDetailsPresenter.loadPoll(null, model.getPollData().getPollId(), false);
+                sendRequest(() -> pollDetailsPresenter.loadPoll(null, model.getPollData().getPollId(), false));
                 refreshLayout(PollDetailsFragment.this);
             }
         });
@@ -377,7 +436,7 @@
                 // The cast relies on the adapter's items being the Answer objects set from
                 // model.getAnswers().
                 Answer answer = (Answer) answersAdapter.getItem(position);
-                pollDetailsPresenter.completePoll(answer.getAnswerId());
+                sendRequest(() -> pollDetailsPresenter.completePoll(answer.getAnswerId()));
                 refreshLayout(PollDetailsFragment.this);
             }
         });
